The subscription rules test follows one feed across two screens, but unevenly. After the first subscription, the only later change to that feed is an unsubscribe made on the main screen. Nothing checks that switching the feed on or off from the chart afterwards reaches the main screen, that subscribing to it again brings no second FTUE dialog, or that a chart opened on an already subscribed feed starts out selected. The tap on a button without a feed is judged by its icon alone, not by what gets stored. Please cover these cases and keep every existing check.

The scenario subscribes once from the chart's action bar, waits for the main screen's "Most popular games" icon to become subscribe_bright_selected, and later unsubscribes on the main screen and waits for the chart's icon to become subscribe_dark_unselected. So "on" is only seen travelling from the chart to the main screen, and "off" only from the main screen to the chart. A main screen that picks up a subscription but ignores an unsubscribe made elsewhere would pass today, although the user would be left looking at a stale selected button.

The other gap is the starting state. The chart in the test is opened while nothing is subscribed, so its button never has to show a subscription that already exists. A user who subscribes, leaves and comes back to the chart depends on exactly that. Reusing the same intent for a second chart right after the first subscription covers it cheaply, because the main screen's card link has already supplied that intent.

I keep a single scenario and do not split it into several tests. The FTUE rule is about order: whether a dialog is right depends on what was subscribed before. Separate tests would each need their own launch and would have to repeat the first subscription and its dialog just to reach the interesting state. The new steps continue from the point the current steps reach, with the Puzzle subscription still standing after the popular feed is switched off.

That standing Puzzle subscription matters for the repeat tap on the chart. When the feed goes on again, it is both a return to a feed used before and a second subscription beside Puzzle, so under either reading of "first" no dialog is due. I wait for two stored rows and for the main icon to be selected before asserting that the chart has no dialog, since asking immediately after the tap would prove little. The stored count also keeps the next tap from arriving while the previous change is still being written.

For the "off" direction I need to know what the main screen's unselected icon is. I could name a drawable for it, but the two cards on the main screen already differ: the popular feed shows the bright selected icon while Puzzle shows the dark one. Reading the popular feed's icon before the first tap, and requiring it to return to that value, ties the check to what the screen really showed. To stop that from passing trivially, I also require that the initial value is not subscribe_bright_selected.

A concrete case shows the difference. Suppose the main screen's icon stays at subscribe_bright_selected when the chart unsubscribes. Under the present lines the chart is tapped only once, to subscribe, so the fault never comes up and the test passes. Under the new lines the last chart tap leaves the main icon at subscribe_bright_selected, the wait for the initial icon never holds, and the assertion fails. If the icon does follow, the wait holds, one row is left and Puzzle still shows subscribe_dark_selected.

Another case is a chart button that always starts unselected and only reacts to later changes. Today its icon goes from unselected to subscribe_dark_selected by its own tap, and that is accepted. With the second chart opened after the subscription is stored, the icon has to reach subscribe_dark_selected without any tap, so such a button fails. The second chart then also joins the unsubscribe check, where both charts must show subscribe_dark_unselected, which means one change has to reach two listening screens of the same kind.

The row counts rest on an unsubscribe taking its stored row away, so that one row remains after the main screen's unsubscribe and again after the chart's. That is probably how the storage works, given that the counter speaks of stored rows, but it still has to be checked when the test first runs. After the tap on the button without a feed I expect the same single row. That check would pass at once if a stray row were written late, so it catches a direct write and not every delayed one. It is still more than the icon tells.

The chart icon is now looked up on two activities, tapped three times and read in several places, so the wait in the decor view, the click on the icon's parent and the drawable's resource id each become a small private helper. The lookup keeps its wait, because the button appears only after setup. This also lets View be imported normally instead of being written out in full at the cast. None of the existing assertions changes its meaning; they only read the resource id through the helper.

The comment at the top lists three checks and would understate the scenario, so it has to describe the later chart and the on and off taps on the chart too. What the test should pin down in the end is small: one dialog for the first subscription only, the same state on every open screen whichever screen was tapped, the stored state on a screen opened later, and an unrelated subscription left alone throughout.

@@ -1,13 +1,15 @@
 /*
  * Subscribes from the action bar of a chart screen opened through the main screen's card link,
- * with the main screen still alive. It then checks three things: the FTUE dialog appears only on
- * that first subscription, the main screen's button for the same feed follows the change, and an
- * unsubscribe on the main screen clears the chart's icon. It uses SubscriptionsTest's static
+ * with the main screen still alive. It then checks four things: the FTUE dialog appears only on
+ * that first subscription, a chart opened later starts from the stored subscription, an
+ * unsubscribe on the main screen clears the icon of both charts, and every change made on the
+ * chart reaches the main screen's button for the same feed. It uses SubscriptionsTest's static
  * helpers to find buttons by label, read icon resources, count stored rows and list FTUE dialogs.
  */
 package com.obvanex.gameo;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvanex.gameo.ui.activities.ChartsInfiniteAppsActivity;
@@ -52,15 +54,15 @@
 		main.findViewById(R.id.cardListItem_moreLayout).performClick();
 		Intent more = shadowOf(main).getNextStartedActivity();
 		ChartsInfiniteAppsActivity chart = Robolectric.buildActivity(ChartsInfiniteAppsActivity.class, more).setup().get();
-		// The subscribe button sits in the action bar and appears after setup, so it is searched
-		// from the decor view after a wait.
-		assertTrue(AppRun.waitFor(() -> chart.getWindow().getDecorView().findViewById(R.id.subscribeButton_subscribeIV) != null));
-		ImageView actionBarIcon = (ImageView) chart.getWindow().getDecorView().findViewById(R.id.subscribeButton_subscribeIV);
+		ImageView actionBarIcon = waitForActionBarIcon(chart);
+		// The main screen has to come back to this icon once the feed is unsubscribed.
+		int mainUnselected = icon(main, "Most popular games");
+		assertTrue(mainUnselected != R.drawable.subscribe_bright_selected);
 
-		((android.view.View) actionBarIcon.getParent()).performClick();
+		tap(actionBarIcon);
 		// The chart screen uses the dark drawable; the main screen shows the bright one for the
 		// same feed.
-		assertEquals(R.drawable.subscribe_dark_selected, shadowOf(actionBarIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.subscribe_dark_selected, resource(actionBarIcon));
 		assertTrue(AppRun.waitFor(() -> ftueDialogs(chart).size() == 1));
 		ftueDialogs(chart).get(0).getDialog().findViewById(R.id.subscribeFTUE_settingsButton).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
@@ -68,6 +70,13 @@
 		// both without any tap on the main screen.
 		assertTrue(AppRun.waitFor(() -> ftueDialogs(chart).isEmpty()
 				&& icon(main, "Most popular games") == R.drawable.subscribe_bright_selected));
+		assertTrue(AppRun.waitFor(rows(1)));
+
+		// A chart of the same feed opened now is selected without a tap and brings no dialog.
+		ChartsInfiniteAppsActivity laterChart = Robolectric.buildActivity(ChartsInfiniteAppsActivity.class, more).setup().get();
+		ImageView laterIcon = waitForActionBarIcon(laterChart);
+		assertTrue(AppRun.waitFor(() -> resource(laterIcon) == R.drawable.subscribe_dark_selected));
+		assertEquals(0, ftueDialogs(laterChart).size());
 
 		// A second stored subscription brings no dialog, since the FTUE shows only for the first
 		// one.
@@ -76,15 +85,47 @@
 		assertEquals(0, ftueDialogs(main).size());
 
 		button(main, "Most popular games").performClick();
-		// Unsubscribing on the main screen turns the chart's icon back to unselected, while the
-		// unrelated Puzzle subscription keeps its selected icon.
-		assertTrue(AppRun.waitFor(() -> shadowOf(actionBarIcon.getDrawable()).getCreatedFromResId() == R.drawable.subscribe_dark_unselected));
+		// Unsubscribing on the main screen turns the icon of both charts back to unselected, while
+		// the unrelated Puzzle subscription keeps its selected icon.
+		assertTrue(AppRun.waitFor(() -> resource(actionBarIcon) == R.drawable.subscribe_dark_unselected
+				&& resource(laterIcon) == R.drawable.subscribe_dark_unselected));
+		assertEquals(R.drawable.subscribe_dark_selected, icon(main, "Puzzle"));
+		assertTrue(AppRun.waitFor(rows(1)));
+
+		// Subscribing to the feed again from the chart reaches the main screen without a new dialog.
+		tap(actionBarIcon);
+		assertTrue(AppRun.waitFor(rows(2)));
+		assertTrue(AppRun.waitFor(() -> icon(main, "Most popular games") == R.drawable.subscribe_bright_selected));
+		assertEquals(0, ftueDialogs(chart).size());
+
+		// Unsubscribing from the chart reaches the main screen too and leaves Puzzle alone.
+		tap(actionBarIcon);
+		assertTrue(AppRun.waitFor(rows(1)));
+		assertTrue(AppRun.waitFor(() -> icon(main, "Most popular games") == mainUnselected));
 		assertEquals(R.drawable.subscribe_dark_selected, icon(main, "Puzzle"));
 
 		// A button tapped before it is given a feed only turns on.
 		SubscribeButton loose = new SubscribeButton(main);
 		loose.performClick();
 		ImageView looseIcon = (ImageView) loose.findViewById(R.id.subscribeButton_subscribeIV);
-		assertEquals(R.drawable.subscribe_bright_selected, shadowOf(looseIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.subscribe_bright_selected, resource(looseIcon));
+		// Puzzle is still the only stored subscription.
+		assertTrue(AppRun.waitFor(rows(1)));
+	}
+
+	// The subscribe button sits in the action bar and appears after setup, so it is searched
+	// from the decor view after a wait.
+	private static ImageView waitForActionBarIcon(ChartsInfiniteAppsActivity chart) throws Exception {
+		View decor = chart.getWindow().getDecorView();
+		assertTrue(AppRun.waitFor(() -> decor.findViewById(R.id.subscribeButton_subscribeIV) != null));
+		return (ImageView) decor.findViewById(R.id.subscribeButton_subscribeIV);
+	}
+
+	private static void tap(ImageView subscribeIcon) {
+		((View) subscribeIcon.getParent()).performClick();
+	}
+
+	private static int resource(ImageView subscribeIcon) {
+		return shadowOf(subscribeIcon.getDrawable()).getCreatedFromResId();
 	}
 }
